The capacity summary for a device type reports one overall state and nothing about how it got there. When it is degraded, nobody can tell whether allocation or over-provisioning is the cause, and while it is normal there is no warning of how close the next limit is. The summary should also give the allocated and over-provisioned percentages, the state by each measure separately, and how much more can be allocated or provisioned before each limit is reached, in MiB and in the chosen unit. The overall state and all existing figures must stay exactly as they are.

The method getOverallState already works out everything an administrator would want to know, and then throws it away. It computes percentAllocated and percentOverProvisioned as local variables, compares them with the limits, and returns one OverallState. Anything that displays the result has the verdict without the grounds for it.

That matters most for DEGRADED, because one condition joins two unrelated causes: allocation at or above the warning limit, or over-provisioning at or above its own limit. The remedies differ. High allocation calls for more disks or less stored data, while over-provisioning is a promise made to volumes that has not necessarily consumed anything yet. I want the two answers available separately.

The second gap is distance. A device type at 74% allocated and one at 10% both read NORMAL, and the only way to tell them apart is to redo the percentage from the total and the allocation. A caller who does that also has to copy the limits, and soon there are two sets of numbers to keep in step. The limits belong to this class, so the room left before them should be worked out here too.

For the split I give allocation and provisioning a state each, and build the overall state from those two. Allocation can be UNKNOWN, CRITIAL, DEGRADED or NORMAL; over-provisioning can be UNKNOWN, DEGRADED or NORMAL. Since over-provisioning never goes beyond DEGRADED, it only has a say while allocation is NORMAL. So getOverallState returns the allocation state unless that is NORMAL, and the provisioning state otherwise. I prefer this to a general comparison of severities, because it leaves no question about where UNKNOWN ranks.

This has to give the same answer as the present conditions in every case. No space gives UNKNOWN from the allocation state. Allocation at 85% or more gives CRITIAL whatever is provisioned. Allocation from 75% up to that limit gives DEGRADED, again whatever is provisioned. Below that, the provisioning state decides between DEGRADED and NORMAL. Those are exactly the present outcomes. The panel wrapper compares this state with the worst one so far using worseThan, so any drift here would change what the panel shows.

The percentages become public getters, and the state methods read them, so the number shown and the number judged cannot disagree. They keep the truncating integer division, which means 849 out of 1000 still reads as 84. Without space both percentages give 0 rather than dividing by zero. A reader who needs to distinguish an empty device type from an absent one should look at the state, which is UNKNOWN in that case.

The room left needs more care than it first seems, because of that truncation. The present test is that 100 times the allocation, divided by the total and cut to a whole number, is at least the limit. That holds exactly when the allocation reaches the limit's share of the total, rounded up to a whole MiB. If I rounded that share down, the room could read zero while the state was still NORMAL. So the helper leftUntil rounds the threshold up by adding 99 before dividing by 100, and stops at zero once the limit is passed.

Take a total of 1001 MiB, 750 allocated and 1001 provisioned. Today the allocation gives 74 percent, over-provisioning gives 0, and the state is NORMAL with no further information. With the new code the warning threshold is 751 MiB, so the raw room before the warning is 1, and the critical threshold is 851, which leaves 101. Adding that single MiB makes the percentage 75 and the state DEGRADED, so the figure and the state switch at the same moment.

Now take a total of 1000 MiB, 700 allocated and 1600 provisioned. Today percentAllocated is 70 and percentOverProvisioned is 60, and the caller receives DEGRADED with no hint of the reason. Afterwards the overall state is still DEGRADED, but the allocation state is NORMAL and the provisioning state is DEGRADED. There are 50 raw MiB left before the allocation warning and 150 before the critical limit, and nothing left to provision because the limit of 1500 has been passed.

Over-provisioning is counted above the total, so its threshold is 100 plus the over-provisioning percentage, taken on the whole provisioned sum. That lets one helper serve all three limits. With nothing provisioned on 1000 MiB, the room is 1500, which correctly includes the part that is not over-provisioned at all. The existing check that provisioned exceeds the total needs no counterpart in the helper, since a sum that reaches one and a half times a positive total is necessarily above it.

Which space to report in is a real choice. The header comment says that allocated and free pass through usable and provisioned does not. The room for allocation sits beside those two, so I work it out on raw sums and then pass it through usable; a figure in raw MiB next to usable free space would invite a wrong comparison. If the ratios come to a factor of 0.625, the 50 raw MiB in the second example read as about 31. The room for provisioning stays in virtual volume space, like the provisioned figure itself. The rounding in that step means a tiny remainder can show as zero shortly before the limit, so the state remains the authority on whether it has been reached.

I considered judging the states themselves on the adjusted sums, which would compare virtual space with usable space. That is a different policy and would change states that are reported today. The header comment states plainly that the state reads raw sums, so I keep that and extend the sentence to the percentages and the new figures. I also leave the room uncapped by free space: if part of the total is neither allocated nor free, the distance to a limit can exceed what is free, and cutting it would answer another question.

Each MiB figure gets a namesake in the capacity unit, converted by inUnit just like the others, so a null unit gives MiB there too. The class comment currently says that the getters other than the MiB ones give the sums in the capacity unit, which would be false for a percentage, so it needs rewording. The additions are all new methods, public apart from the helper leftUntil, and existing calls compile as before. If instances are ever turned into a response by walking their getters, the new ones would appear in it; that still has to be checked.

A test should pin the equivalence first: no space, 74, 75, 84 and 85 percent allocated, each with over-provisioning below and at 50 percent, and the same overall state as now. Next it should check that adding exactly the reported raw room moves the state, and one MiB less does not, with totals such as 1001 that do not divide evenly. The remaining cases are room of zero past a limit, both percentages at zero without space, an allocation room that follows the RAID adjustment while the provisioning room does not, and the unit getters agreeing with their MiB namesakes when the unit is null.

@@ -1,8 +1,9 @@
 /*
  * Accumulates capacities, through repeated incrementCapacity calls, into raw MiB sums that the
  * getters convert on each read. Total, allocated and free pass through usable; provisioned does
- * not. The unit getters then convert the MiB result. getOverallState always reads the raw sums,
- * never the RAID-adjusted ones.
+ * not. The unit getters then convert the MiB result. The states and percentages always read the
+ * raw sums, never the RAID-adjusted ones. The room left before a limit is worked out on the raw
+ * sums too; for allocation the result then passes through usable.
  */
 package com.hp.tpd.system.web.v1.client.capacity;
 
@@ -16,7 +17,9 @@
  * Sums the capacities of one device type. For the RAID type "RAID_CURRENT" the sums are turned
  * into usable space: each RAID type's share of the volumes' allocation (volumeAllocationRatios)
  * times the part of the raw space that RAID type keeps for data. Any other RAID type reports raw
- * space. The MiB getters give the sums, the others the sums in the capacity unit (MiB when null).
+ * space. The MiB getters give MiB, their namesakes without MiB the same figures in the capacity
+ * unit (MiB when null). The states, the percentages behind them and the room left before each
+ * limit tell how full the device type is and why.
  */
 public class CapacityHelper implements CapacityV1 {
 
@@ -77,12 +80,34 @@
         return usable(allocatedMiB);
     }
 
+    /**
+     * The space that can still be allocated until allocation alone gives DEGRADED, zero from there
+     * on. It is not capped by the free space.
+     */
+    public Long getAllocatableToWarningMiB() {
+        return usable(leftUntil(ALLOCATION_WARNING_PERCENT, allocatedMiB));
+    }
+
+    /** Like getAllocatableToWarningMiB, but until allocation gives CRITIAL. */
+    public Long getAllocatableToCriticalMiB() {
+        return usable(leftUntil(ALLOCATION_CRITICAL_PERCENT, allocatedMiB));
+    }
+
     /** Provisioned space is virtual volume space: RAID does not change it. */
     @Override
     public Long getProvisionedMiB() {
         return provisionedMiB;
     }
 
+    /**
+     * The virtual volume space that can still be provisioned until over-provisioning gives
+     * DEGRADED, zero from there on. Like the provisioned space it is not changed by RAID.
+     */
+    public Long getProvisionableToWarningMiB() {
+        // The limit counts only what exceeds the total, so the whole sum may reach 100% more.
+        return leftUntil(100 + OVER_PROVISIONED_PERCENT, provisionedMiB);
+    }
+
     @Override
     public Long getFreeMiB() {
         return usable(freeMiB);
@@ -96,37 +121,80 @@
         return inUnit(getAllocatedMiB());
     }
 
+    public Long getAllocatableToWarning() {
+        return inUnit(getAllocatableToWarningMiB());
+    }
+
+    public Long getAllocatableToCritical() {
+        return inUnit(getAllocatableToCriticalMiB());
+    }
+
     public Long getProvisioned() {
         return inUnit(getProvisionedMiB());
     }
 
+    public Long getProvisionableToWarning() {
+        return inUnit(getProvisionableToWarningMiB());
+    }
+
     public Long getFree() {
         return inUnit(getFreeMiB());
     }
 
     /**
      * By the limits the capacity panels use: UNKNOWN without space, CRITIAL from 85% allocated,
-     * DEGRADED from 75% allocated or 50% over-provisioned, else NORMAL.
+     * DEGRADED from 75% allocated or 50% over-provisioned, else NORMAL. It is the worse of
+     * getAllocationState and getProvisioningState, which tell the limit that it comes from.
      */
     public OverallState getOverallState() {
+        OverallState allocationState = getAllocationState();
+        // Over-provisioning gives DEGRADED at most, so it only matters while allocation is NORMAL.
+        return allocationState == OverallState.NORMAL ? getProvisioningState() : allocationState;
+    }
+
+    /** The state by allocation alone: UNKNOWN without space, else CRITIAL, DEGRADED or NORMAL. */
+    public OverallState getAllocationState() {
         if (totalMiB <= 0) {
             return OverallState.UNKNOWN;
         }
-        // Integer division truncates: 849 allocated out of 1000 total gives 84, which is still
-        // below the critical limit of 85.
-        long percentAllocated = 100 * allocatedMiB / totalMiB;
-        // Zero unless provisioned exceeds total. For example, 1600 provisioned on 1000 total is
-        // 60% over, which is DEGRADED even when allocation is low.
-        long percentOverProvisioned = provisionedMiB > totalMiB ? 100 * (provisionedMiB - totalMiB) / totalMiB : 0;
+        long percentAllocated = getAllocatedPercent();
         // Critical is tested first, so 90% allocated gives CRITIAL even though it also meets the
         // warning limit.
         if (percentAllocated >= ALLOCATION_CRITICAL_PERCENT) {
             return OverallState.CRITIAL;
         }
-        if (percentAllocated >= ALLOCATION_WARNING_PERCENT || percentOverProvisioned >= OVER_PROVISIONED_PERCENT) {
+        if (percentAllocated >= ALLOCATION_WARNING_PERCENT) {
             return OverallState.DEGRADED;
         }
         return OverallState.NORMAL;
+    }
+
+    /** The state by over-provisioning alone: UNKNOWN without space, else DEGRADED or NORMAL. */
+    public OverallState getProvisioningState() {
+        if (totalMiB <= 0) {
+            return OverallState.UNKNOWN;
+        }
+        if (getOverProvisionedPercent() >= OVER_PROVISIONED_PERCENT) {
+            return OverallState.DEGRADED;
+        }
+        return OverallState.NORMAL;
+    }
+
+    /** The allocated part of the raw total in whole percent, zero without space. */
+    public long getAllocatedPercent() {
+        // Integer division truncates: 849 allocated out of 1000 total gives 84, which is still
+        // below the critical limit of 85.
+        return totalMiB > 0 ? 100 * allocatedMiB / totalMiB : 0;
+    }
+
+    /** What is provisioned beyond the raw total, in whole percent of it, zero without space. */
+    public long getOverProvisionedPercent() {
+        // Zero unless provisioned exceeds total. For example, 1600 provisioned on 1000 total is
+        // 60% over, which is DEGRADED even when allocation is low.
+        if (totalMiB <= 0 || provisionedMiB <= totalMiB) {
+            return 0;
+        }
+        return 100 * (provisionedMiB - totalMiB) / totalMiB;
     }
 
     private long usable(long rawMiB) {
@@ -163,6 +231,17 @@
         return 1.0;
     }
 
+    /**
+     * The raw MiB that a sum can still grow by until it reaches the limit, given in percent of the
+     * raw total. Zero once the limit is reached, and without space.
+     */
+    private long leftUntil(long limitPercent, long sumMiB) {
+        // Rounded up to agree with the truncated percentages: 75% of 1001 total is 750.75, and
+        // 750 allocated still reads as 74%, so the limit is reached at 751.
+        long limitMiB = (limitPercent * totalMiB + 99) / 100;
+        return Math.max(0L, limitMiB - sumMiB);
+    }
+
     private Long inUnit(Long valueMiB) {
         if (valueMiB == null || capacityUnit == null) {
             return valueMiB;
